The composable lambda class repeats the same logic in two pairs of branches. The top bar and the delete confirm button each unpack the change flags, ask the composer whether to draw and skip when told not to. The two restart branches each check that the second argument is a number and then work out their change bits. Because each copy carries its own comments, the pairs can drift apart. I want each rule written once and shared by the branches that use it. Nothing callers can observe should change.

The invoke method switches on kind. Kinds 4 and 5 draw something, and kind 6 and the default branch re-run a screen function. Each pair shares a rule, but the rule is written out twice.

For the drawing kinds, the shared rule is the skip check. The code casts arg2 to Integer and stores it in flags. It then calls composer.S(flags & 1, (flags & 3) != 2). If that returns false, it calls composer.V() and breaks out of the switch. Kind 4 has the check with a two-line comment explaining it. Kind 5 has the same four statements with no comment of its own, so a reader of kind 5 has to know to look at kind 4. If one copy is ever adjusted, say the mask, nothing ties the other copy to it.

For the restart kinds, the shared rule is the handling of arg2 and changed. Both branches call ((Number) arg2).intValue() and ignore the result, which only checks the type. Both pass y_2.E(this.changed | 1) as the last argument to the screen function. The comments on this are split across the two branches. The one about arg2 sits above case 6, and the one about y_2.E sits inside it. The default branch depends on both comments without carrying either.

My plan is two small private helpers. shouldDraw takes the composer and arg2 and holds the whole skip check. It casts to Integer, calls S with the same two arguments, and returns true when S does. Otherwise it calls V and returns false. Each drawing kind then becomes "if (!shouldDraw(composer, arg2)) break;". The helper calls V before returning, and the branch breaks on false, so what runs on the skip path is the same: the cast, S, V, then the switch ends. shouldDraw can be static because it uses no fields.

restartChanged takes arg2. It does the Number cast and intValue, then returns y_2.E(this.changed | 1). It must be an instance method because it reads changed. Each restart branch calls it and passes the result to PlaylistHeader or PlaylistListScreen.

I also considered a bigger change: moving each kind's whole body into its own method, such as a top bar method and a confirm button method. That would shorten invoke, but it moves a lot of code that isn't duplicated. It would also hide the different argument orders of kinds 4 and 5, which the comments in those branches deliberately point out. The duplication is only the check and the restart bits, so those are all I want to pull out. I also ruled out a shared path with a fall-through between case 6 and the default. The two calls take different argument types, so only the prelude can be shared.

The one point that needs care is evaluation order in the restart branches. Today, intValue runs first as its own statement. After that come the three casts of the stored fields, then composer, and y_2.E is evaluated last as the final argument. I compute the result into a local before the call, so the first failure is still the one on arg2, exactly as now. The only thing that moves is y_2.E, which now runs before the three field casts instead of after. Those casts can only fail if the object was built with the wrong types. The constructors are called with matching objects: playlist, onOpen and onDelete for kind 6, and view model, back action and open callback for kind 7. y_2.E is also probably a pure computation on its argument. So I expect no visible difference.

I need a local named restart in both the case 6 and default branches. Without braces, those two declarations would share the switch block's scope and clash, so I put braces around both branches, the same way kinds 4 and 5 already have them. The int flags locals in kinds 4 and 5 go away because nothing else in those branches reads flags. Kind 4 reads only first, second and third after the check. Kind 5 reads its fields and the composer's stored value.

Some comments move with the code. The explanation of S and V moves to the javadoc of shouldDraw. The remark that the re-running kinds read no bits from arg2, and that a non-Number throws ClassCastException, moves to restartChanged. So does the note about changed with bit 1 set passing through y_2.E. Above case 6, I leave a short comment that points to restartChanged. The remark that every kind other than 4, 5 and 6 lands in the default branch is still true and stays. The class comment says changed is read only by the re-running kinds. That remains true, since only restartChanged reads it and only those branches call it.

Here is an example for kind 4. With arg2 equal to 3, flags & 1 is 1 and (3 & 3) != 2 is true, so S(1, true) is called. Today the branch draws the top bar if S returns true. After the change, shouldDraw returns that same result and the branch draws. With arg2 equal to 2, S(0, false) is called in both versions. If it returns false, V runs once and nothing is drawn. Kind 5 follows the same path, so its onClick caching starts only when the check passes, as before.

Here is an example for kind 6, built by the restart group with changed equal to 4 and arg2 equal to 0. Today, intValue succeeds and PlaylistHeader receives y_2.E(5). After the change, restartChanged computes the same y_2.E(5), and PlaylistHeader gets it with the same three fields. If kind 7 were invoked with a String as arg2, the Number cast throws ClassCastException before any screen function runs, both now and after.

For tests, I would set up a fake composer that records calls to S and V. With flags 0, 1, 2 and 3, the test checks for both kinds 4 and 5 that S gets (flags & 1, (flags & 3) != 2). It also checks that V runs exactly when S returns false. For kinds 6 and 7, the test checks that the change bits passed on equal y_2.E(changed | 1) for a few values of changed, and that a non-Number arg2 still throws ClassCastException. Every path should still return Unit.INSTANCE.

The constructors, the public fields and the kind numbers stay exactly as they are. The two helpers are private, so nothing outside the class can see them.

@@ -65,17 +65,26 @@
         this.third = third;
     }
 
+    /**
+     * Kinds 4 and 5 draw only when S returns true for bit 1 and for mask 3 not being exactly 2.
+     * Otherwise V is called and false is returned, so the caller exits without drawing.
+     */
+    private static boolean shouldDraw(v_2 composer, Object arg2) {
+        int flags = (Integer) arg2;
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         v_2 composer = (v_2) arg1;
         switch (this.kind) {
             case 4: {
                 // Title with the count and length, a back button, and "play all"
-                int flags = (Integer) arg2;
-                // Kinds 4 and 5 draw only when S returns true for bit 1 and for mask 3 not being
-                // exactly 2. Otherwise V is called and the switch exits without drawing.
-                if (!composer.S(flags & 1, (flags & 3) != 2)) {
-                    composer.V();
+                if (!shouldDraw(composer, arg2)) {
                     break;
                 }
                 // Here first is the playlist state, second the back action and third the view
@@ -93,9 +102,7 @@
             }
             case 5: {
                 // Deletes the playlist, then closes the dialog
-                int flags = (Integer) arg2;
-                if (!composer.S(flags & 1, (flags & 3) != 2)) {
-                    composer.V();
+                if (!shouldDraw(composer, arg2)) {
                     break;
                 }
                 MainViewModel viewModel = (MainViewModel) this.first;
@@ -117,20 +124,30 @@
                 Buttons.textButton((za.a_2) onClick, null, false, null, null, null, PlaylistScreensKt.DeleteLambda, composer, 805306368, 510);
                 break;
             }
-            // The re-running kinds read no bits from arg2. The cast only requires a Number, so any
-            // other value throws ClassCastException.
-            case 6:
-                ((Number) arg2).intValue();
-                // The stored changed, with bit 1 set, is passed through y_2.E to become the
-                // re-run's change bits.
-                PlaylistScreensKt.PlaylistHeader((SongEntry) this.first, (Action) this.second, (Action) this.third, composer, y_2.E(this.changed | 1));
+            // The re-running kinds take their change bits from restartChanged, which checks arg2
+            // before anything is re-run.
+            case 6: {
+                int restart = restartChanged(arg2);
+                PlaylistScreensKt.PlaylistHeader((SongEntry) this.first, (Action) this.second, (Action) this.third, composer, restart);
                 break;
+            }
             // Every kind other than 4, 5 and 6 lands here, not only 7.
-            default:
-                ((Number) arg2).intValue();
-                PlaylistScreensKt.PlaylistListScreen((MainViewModel) this.first, (Action) this.second, (Callback) this.third, composer, y_2.E(this.changed | 1));
+            default: {
+                int restart = restartChanged(arg2);
+                PlaylistScreensKt.PlaylistListScreen((MainViewModel) this.first, (Action) this.second, (Callback) this.third, composer, restart);
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The re-running kinds read no bits from arg2. The cast only requires a Number, so any other
+     * value throws ClassCastException. The stored changed, with bit 1 set, is passed through y_2.E
+     * to become the re-run's change bits.
+     */
+    private int restartChanged(Object arg2) {
+        ((Number) arg2).intValue();
+        return y_2.E(this.changed | 1);
+    }
 }
